On wide containers, the content width of a slot grows with the container's height and is never compared with the container's own width. A tall, wide container can therefore report a slot wider than itself, and a very narrow one can report a negative width. Callers need an opt-in way to keep the slot's content width within its container. Results must stay the same for everyone who does not ask for it.

The constructor derives contentWidth in one of two ways. If heightForScale is positive, it subtracts that value from measuredWidthInDp. Otherwise it multiplies DEFAULT_WIDTH_DP by heightRatio and adds the result of getGapForWidth. The second branch uses measuredWidthInDp only as an argument for choosing the gap, so the height alone drives the scaled part of the width. Nothing afterwards compares the result with the container. The first branch has the opposite weakness: the subtraction goes below zero when the container is narrower than heightForScale.

The existing comment gives a harmless case: height 120 and width 600 yield 240 × 1.5 + 24 = 384, which fits. With the same width and a height of 400, the ratio is 5, so the first slot gets 240 × 5 + 24 = 1224, about twice the container. With the limit requested, that slot gets 600, while the 384 case stays at 384. At the other end, a container 30 wide has 50 subtracted and reports -20 today; with the limit it reports 0.

I want this to be a choice made at construction, because contentWidth is a val that is computed once there. Limiting every slot unconditionally would be shorter, but it would change the width for existing callers, and some layouts probably rely on a slot that extends past its container, for instance in a scrolling row. Changing the ratio or the gap is no better: both also feed the normal cases, and neither knows how much room is left. So I add a Boolean constructor parameter, limitToContainerWidth, which defaults to false, and I apply the limit after both branches have produced their value. Kotlin callers that pass two arguments keep compiling. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

The order and form of the limit matter a little. I apply coerceAtMost with measuredWidthInDp first and coerceAtLeast with 0f second. A single coerceIn would throw if the upper bound were ever below zero, whereas the two separate calls simply end at 0. If the measured width is 0, the limited result is also 0. The limit covers contentWidth only: the height and the margins are not adjusted to match, and a limited slot takes the full container width with no allowance for the gap. The KDoc should state the default behaviour as well, so that a caller can see why the option exists.

Tests should pin the 1224 and 600 pair for a 600 by 400 container at index 0, with the option off and on. They should also check that 384 is unaffected by the option, that the slot at index 1, whose unlimited width is 1200, is limited to 600 too, and that the 30-wide container gives -20 without the limit and 0 with it. One more case should construct the class with two arguments and expect the unlimited value, since that default is what protects existing callers.

@@ -17,10 +17,16 @@
 /**
  * Dimension information for Slot View containers.
  *
+ * @param viewGroup container whose measured size the dimensions are computed from.
+ * @param indexInSlots position of the slot among its siblings, starting at 0.
+ * @param limitToContainerWidth when true, contentWidth is kept between 0 and the width (dp) used
+ * for the container. When false, contentWidth is not limited: it can exceed the width of a tall,
+ * wide container, and it can be negative for a very narrow one.
  */
-internal class SlotDimensions(
+internal class SlotDimensions @JvmOverloads constructor(
     viewGroup: ViewGroup,
     val indexInSlots: Int,
+    val limitToContainerWidth: Boolean = false,
 ) : SlotTemplate.Dimensions {
 
     override val contentWidth: Float
@@ -116,7 +122,8 @@
         )
 
         // Example: a width of 300 falls in the 320 band, giving 100, so contentWidth is 200.
-        contentWidth = if (heightForScale > 0f) {
+        // That holds with or without the limit applied below.
+        val unlimitedWidth: Float = if (heightForScale > 0f) {
             measuredWidthInDp - heightForScale
         } else {
             // Example: height 120 and width 600 give a ratio of 1.5 and an image height of 0, so
@@ -128,6 +135,16 @@
             )
         }
 
+        // Example: height 400 and width 600 give 240 × 5 + 24 = 1224, which is limited to 600.
+        // A width of 30 gives 30 - 50 = -20, which is limited to 0.
+        contentWidth = if (limitToContainerWidth) {
+            unlimitedWidth
+                .coerceAtMost(measuredWidthInDp)
+                .coerceAtLeast(0f)
+        } else {
+            unlimitedWidth
+        }
+
         titleMargin = DeviceUtils.b(context, 21f)
         titleMarginResized = DeviceUtils.b(context, 9f)
 
